The comment list always shows every sub-reply, so one busy thread can push the other main comments far down the screen. Let whoever creates the adapter choose how many sub-replies appear under each main comment. Lists that don't ask for a limit must look exactly as they do today.

Right now submitList copies whatever it receives and puts a placeholder response at index 0, so every incoming item becomes a row. Nothing in the constructor parameters affects how many replies are kept. A main comment with thirty replies therefore takes thirty-one rows before the next main comment appears, and a screen that only wants a taste of each discussion has no way to say so.

I want the limit to be a constructor option, because it describes how a particular list is presented, much as isArticlePage does. Tying it to isArticlePage would change existing screens without anyone asking. CommentFragment builds the adapter with five positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE, which leaves that call compiling and keeps every item. The trimming belongs in submitList, where the list is already being copied: the adapter's own list then holds exactly the rows on screen, and the caller's list is still left alone. Hiding surplus rows at bind time would leave empty positions behind.

Take a main comment A, replies B, C and D, then a main comment E. Today that gives six rows including the header, and it still does with the default. With a limit of 2, the counter reaches 3 at D, which is dropped, then resets at E, leaving the header, A, B, C and E. A limit of 0 leaves only main comments, and a negative limit does the same, because an item with a null parent is always kept. A null list still stays null, and an empty one still gets its header.

The count runs in list order, so it relies on replies directly following their main comment, which is probably how the list arrives. Positions given to the upvote and reply handlers count only the rows that are shown; before a screen sets a limit, it should be checked that its handlers don't use them to index the untrimmed list. Tests should pin the default row count, the reset between two main comments, and a limit of 0.

@@ -44,7 +44,12 @@
     private val isArticlePage: Boolean,
     viewCallback: CommentContract.View,
     upvoteClickHandler: (DisqusResponse, Int) -> Unit,
-    replyClickHandler: (DisqusResponse, Int) -> Unit
+    replyClickHandler: (DisqusResponse, Int) -> Unit,
+    /**
+     * The most sub-replies shown under each main comment; zero or less shows main comments only.
+     * Positions given to the handlers count only the rows that are shown.
+     */
+    private val maxSubReplies: Int = Int.MAX_VALUE
 ) : ListAdapter<DisqusResponse, CommentAdapter.CommentVH>(DisqusResponseDiffUtil()) {
 
     private val seeAllCallback: () -> Unit = { viewCallback.seeAllComments(articleId) }
@@ -160,12 +165,19 @@
     }
 
     /**
-     * Every submission gets exactly one header, so itemCount is the comment count plus one, and an
-     * empty list still shows the header. A null list stays null and clears everything, header
-     * included. Copying into a new list also leaves the caller's list unchanged.
+     * Every submission gets exactly one header, so itemCount is the number of comments kept plus
+     * one, and an empty list still shows the header. A null list stays null and clears everything,
+     * header included. Copying into a new list also leaves the caller's list unchanged.
+     *
+     * Sub-replies past maxSubReplies are left out. They are counted in list order, starting again
+     * at each main comment, and main comments are always kept.
      */
     override fun submitList(list: List<DisqusResponse>?) {
-        super.submitList(list?.toMutableList()?.apply {
+        var subReplies = 0
+        super.submitList(list?.filterTo(mutableListOf<DisqusResponse>()) {
+            subReplies = if (it.parent == null) 0 else subReplies + 1
+            subReplies == 0 || subReplies <= maxSubReplies
+        }?.apply {
             add(
                 0,
                 DisqusResponse(
